When the home page has fewer than five featured products, the leftover slots in that section still take up space, and can keep an earlier product's picture and name after a rebind. Only slots that have a product should appear, so the section never shows blanks or outdated goods.

The featured products section has five fixed slots, two big and three small, and each is filled only when the product list reaches its index. Nothing handles the opposite case. All the small views get their layout params regardless of how many products there are, so an unfilled slot keeps its full size. Since a holder can be bound again with a shorter list, an unfilled slot may also still carry the picture and name from the previous bind.

I want visibility to follow the product count, decided once before the slots are filled. Adding an else branch to every size check would spread the same two calls over five places, so one small helper that takes the picture, its name view and a boolean is easier to keep consistent. It has to set VISIBLE as well as GONE, because a holder that was bound with two products and is later bound with five must get its slots back. I choose GONE over INVISIBLE because invisible views would still reserve the blank area. Slots fill in order, so only trailing ones disappear and no gap opens between products. The picture's parent is probably a plain LinearLayout that copes with a missing child, but the layout file still has to be checked for that.

With three products, the present code leaves smallTwo and smallThree untouched: empty boxes on a fresh row, old goods on a reused one. With the new lines productCount is 3, so the checks for 4 and 5 are false and both slots go away with their names, while the first three are visible. With seven products all five checks are true, everything is visible, and products past the fifth are still not shown. An empty list hides all five slots.

The comment saying that the last two small slots are left untouched stops being true, so it has to change too. RecommentFragment only constructs the adapter with its list, so it needs no change. A test should bind one holder with five products, then three, then five again, and check the visibility of each picture and name after every bind, plus the empty list.

@@ -349,8 +349,15 @@
         smallTwo.setLayoutParams(smallParams);
         smallThree.setLayoutParams(smallParams);
 
-        // Each slot is filled only if the list reaches its index. With three products the last two
-        // small slots are left untouched, and products past the fifth are not shown.
+        // Each slot is filled only if the list reaches its index, and hidden otherwise. With three
+        // products the last two small slots are gone, and products past the fifth are not shown.
+        int productCount = item.getHomePageInfo().getProductList().size();
+        showGoodsSlot(bigOne, helper.getView(R.id.tv_big1_name), productCount >= 1);
+        showGoodsSlot(bigTwo, helper.getView(R.id.tv_big2_name), productCount >= 2);
+        showGoodsSlot(smallOne, helper.getView(R.id.tv_small1_name), productCount >= 3);
+        showGoodsSlot(smallTwo, helper.getView(R.id.tv_small2_name), productCount >= 4);
+        showGoodsSlot(smallThree, helper.getView(R.id.tv_small3_name), productCount >= 5);
+
         if (item.getHomePageInfo().getProductList().size() >= 1) {
             //加载图片
             GlideManager.loadImg(item.getHomePageInfo().getProductList().get(0).getImgurl(), bigOne, R.drawable.empty_photo);
@@ -428,6 +435,16 @@
         });
     }
 
+    /**
+     * Shows the picture and name of one product slot, or takes both out of the layout. Sets both
+     * states, since a reused holder may have hidden the slot on an earlier bind.
+     */
+    private void showGoodsSlot(View picture, View name, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        picture.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
     //设置装修专栏
     private void setPaper(BaseViewHolder helper, final HomeMultipleItem item) {
         // A missing article list skips the whole section, including the look-more button.
